Upgrading a reel type is only possible as a side effect of a client message whose sender is online. Other server code, such as an admin or compensation feature, should be able to request the same upgrade for a given role, online or not, under the same rules. Client requests must behave as they do now.

Today the whole upgrade lives in the message handler. It returns when roleId is zero or less, which the comment marks as not online, and only then reaches the isServerOpen check, the config lookup and the submitted procedure. Nothing after that first return needs a connection: it works from roleId and the reel type. But the type is read from the message's own field, so server code holding just a role id and a type has no way in.

I split the handler at that point. The online check stays in process, which then hands over to a public static submitUpgrade(roleId, reelType) containing everything that follows. Having other code build a message and process it would not help, because the online check would still stand in the way. Copying the checks into a second place would let the two paths drift apart. Being static, the new method has to take the type as a parameter, so the lookup, the exception text and the call to upTianjiReel all switch to it.

For a client the results stay the same. A sender with role id 0 is still dropped before anything else. An online sender asking for an unknown type 99 still gets the RuntimeException ending in reelType=99, with nothing submitted. For server code, submitUpgrade(1001L, 2) with role 1001 offline now gets as far as the same checks and, if they pass, the procedure. The exception text still blames the client even when server code passes the bad type; I leave the wording alone and correct only the comment above it.

The method returns nothing, so a caller is not told when a request is ignored, just as a client is not told today. A role id that does not exist at all probably fails somewhere in the role lookups, so callers should pass real ids. Tests should pin down that a closed server submits nothing, that an unknown type throws on both paths, and that an offline role can be upgraded through the new method.

@@ -35,6 +35,16 @@
 		if (roleId <= 0) {// 不在线
 			return;
 		}
+		submitUpgrade(roleId, reeltype);
+	}
+
+	/**
+	 * Submits an upgrade of one reel type for a role, which need not be online. The request is
+	 * ignored without notice if the server is closed or the role's level is too low.
+	 * 
+	 * @throws RuntimeException if the reel type is unknown
+	 */
+	public static void submitUpgrade(final long roleId, final int reelType) {
 		if (!LastTimeBattleManager.isServerOpen()) {
 			// 服务器未开放
 			return;
@@ -46,12 +56,12 @@
 			return;
 		}
 		STianjiReelConfig config = TianjiReelManager
-				.getSTianjiReelConfig(this.reeltype);
-		// The reel type comes from the client; an unknown type is rejected by throwing rather than
-		// returning, and nothing is submitted.
+				.getSTianjiReelConfig(reelType);
+		// The reel type comes from the client or from server code; an unknown type is rejected by
+		// throwing rather than returning, and nothing is submitted.
 		if (config == null) {
 			throw new RuntimeException("客户端传入的画卷类型不存在,reelType="
-					+ reeltype);
+					+ reelType);
 		}
 		// The level and config checks run outside any transaction; the state change happens only
 		// inside this submitted procedure, and its boolean result decides whether it commits.
@@ -60,7 +70,7 @@
 			protected boolean process() throws Exception {
 				TianjiReelRole reelRole = TianjiReelRole.getTianjiRellRole(
 						roleId, false);
-				return reelRole.upTianjiReel(CUpTianjiReel.this.reeltype);
+				return reelRole.upTianjiReel(reelType);
 			}
 		}.submit();
 	}
